The execution service rules can only ever see two facts: the execution service picked by the notification type, and the process context. A process step that needs the rules to also consider its own objects has no way to pass them in. Callers should be able to hand extra facts to the same run. Callers that pass nothing should get exactly the behaviour they get today.

Today `execute()` does three things in order. It runs the next client request for the stored `processContext`. It builds `factsToInsert` from the `ExecutionService` returned by `ExecutionServiceFactory.getInstance(this.notificationType)` followed by `processContext`. It then calls `ruleService.callRules("ExecutionService", factsToInsert)`. The list is local and closed, so the "ExecutionService" rules cannot match on anything a workflow step knows about unless it is squeezed into the process context. That is the gap I want to close.

I could keep the extra facts in a field with a setter. The class hands out one shared instance from `getInstance` and overwrites its state on every call, so a field would carry one caller's facts into the next caller's run. That is exactly the awkwardness the existing comments warn about for the context and notification type. Passing the facts as an argument keeps them scoped to a single run. So I add `execute(List<Object> additionalFacts)`, and `execute()` becomes a one-line delegation with `null`. Existing callers keep the same signature and the same `throws BirdsException`. The body, including the catch that records "ON_CALLING_EXECUTION_SERVICE_RULES" on the process context, moves unchanged into the new method.

The extra facts go after the two default facts, in list order. Rules that rely on the current facts therefore see them the same way. A `null` list or an empty list adds nothing. `null` elements are skipped rather than handed to the rule service, because inserting a null fact is unlikely to be meaningful and would probably fail inside `callRules`. That failure would be caught and turned into a process context error, which hides the real cause. I copy elements into `factsToInsert` instead of adding the caller's list. This means the caller's list is never modified and later changes to it do not matter. Anything thrown while building the list still lands in the existing catch and is recorded on the context, as today.

For an example, take notificationType "X". Under the present lines, `execute()` passes the list [executionService for "X", processContext]. Under the new lines, `execute()` passes the identical list. `execute(list of a, null, b)` passes [executionService for "X", processContext, a, b]. `execute(null)` and `execute` with an empty list both match `execute()`.

A test should pin down several things:
- `execute()` still produces exactly the two facts in the original order.
- Additional facts are appended after them in order.
- Null elements and a null list are tolerated.
- The caller's list is left untouched.

No other part of the class needs to change. `getInstance` and the public constructor keep working as they do.

@@ -57,7 +57,24 @@
 		this.processContext = processContext;
 	}
 
+	/**
+	 * Executes the next client request and calls the execution service rules
+	 * with the execution service and the process context as facts.
+	 * @throws BirdsException
+	 */
 	public void execute() throws BirdsException{
+		execute(null);
+	}
+
+	/**
+	 * Executes the next client request and calls the execution service rules
+	 * with the execution service, the process context and the given additional facts.
+	 * The additional facts are inserted after the two default facts, in list order;
+	 * null elements are ignored. A null or empty list behaves as execute().
+	 * @param additionalFacts extra facts for the rules, may be null
+	 * @throws BirdsException
+	 */
+	public void execute(List<Object> additionalFacts) throws BirdsException{
 
 		// Obtained before the try so that the catch block can use it to record a failure.
 		ICoreBusinessRuleService ruleService = CoreBusinessRuleServiceFactory.getInstance();
@@ -74,6 +91,14 @@
 			ExecutionService executionService = ExecutionServiceFactory.getInstance(this.notificationType);
 			factsToInsert.add(executionService);
 			factsToInsert.add(processContext);
+			// Caller supplied facts come after the default ones, so existing rules see the same facts
+			if(additionalFacts != null){
+				for(Object fact : additionalFacts){
+					if(fact != null){
+						factsToInsert.add(fact);
+					}
+				}
+			}
 			
 			ruleService.callRules("ExecutionService", factsToInsert);
 
